When a user deletes an image in the pager, the calling screen is told only the image string. If the same string occurs twice in the list, the caller cannot tell which entry went. Callers should also be able to learn the deleted image's position. Existing delete callbacks must keep working unchanged.

On deletion, removeCurrentImage passes images?.get(curPosition) to deleteCallback and then calls removeAt(curPosition). The fragment knows the exact index at that moment, but only the string leaves it. Two screens already register a SelectCallback<String> for this report. A caller that wants to drop the same entry from its own list has to search by value, and that is ambiguous as soon as two entries share a string.

I want a second, optional callback that takes the index and the string. Changing what deleteCallback receives is not an option: setDeleteCallback casts any SelectCallback<T> to SelectCallback<Any?>, so a different payload would still compile here and then fail in a caller expecting a String. A plain Kotlin function type is enough for two arguments and needs no new interface or import. It gets its own setter beside the existing one, so a screen can use either callback, or both.

Take the list a, b, a with curPosition at 2. Today the callback gets "a", and a caller looking that up with indexOf finds 0, the wrong entry. With the new callback set, it gets 2 and "a", while the old callback still gets "a" first. The index has to be read before removeAt, because afterwards it names another entry or lies past the end. It also refers to the list as it stands at that moment, not the one the dialog was opened with: from a, b, c, deleting a reports 0, and deleting b next reports 0 as well. A caller that applies each removal to its own copy stays in step, and the comment on the setter should say so.

Deleting the only image must still report 0 and its string, which holds because the report comes before the check for an empty list. A test should pin down the duplicate case, two deletions in a row, the last remaining image, and that setting only the old callback behaves as before. The new callback is held in a field just like deleteCallback, so it probably has to be set again if the system recreates the dialog.

@@ -35,6 +35,11 @@
      * setDeleteCallback.
      */
     private var deleteCallback: SelectCallback<Any?>? = null
+    /**
+     * Receives the index and the image string just before the image is removed from the list; it is
+     * set through setDeletePositionCallback.
+     */
+    private var deletePositionCallback: ((Int, String) -> Unit)? = null
     private var showDel = false
     private val titleFormat = "%s/%s"
 
@@ -102,6 +107,8 @@
 
     private fun removeCurrentImage() {
         deleteCallback?.onSelect(images?.get(curPosition))
+        // Must run before removeAt, while curPosition still points at the image being deleted.
+        images?.let { deletePositionCallback?.invoke(curPosition, it[curPosition]) }
         images?.removeAt(curPosition)
         if (images?.size == 0) {
             dismissAllowingStateLoss()
@@ -140,6 +147,16 @@
         this.deleteCallback = callback as SelectCallback<Any?>
     }
 
+    /**
+     * Reports the position of each deleted image along with its string, so that equal strings can
+     * be told apart. The position counts from zero in the list as it stands just before that
+     * deletion, so a caller that removes the same index from its own copy each time stays in step.
+     * It is called in addition to the callback from setDeleteCallback, and after it.
+     */
+    fun setDeletePositionCallback(callback: (Int, String) -> Unit) {
+        this.deletePositionCallback = callback
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
